The choice between the fallback host and the regular host is written out separately in six URL getters of TerritoryConfig, and the four global URLs are built by four nearly identical classes that differ only in the identifier and the domain suffix. Changing the rotation rule, or introducing another global host, means repeating the same code in several spots, and a missed one would send traffic to the wrong host. The rule and the description of the global hosts should each live in one place. Every existing getter must keep its signature and return the same URL as today, rotated or not.

The starting point is how the service URLs are chosen. There is one flag, mShouldUseFallbackUrl, and six getters consult it: getAffinityUrl, getEdgeCacheCompliantUrl and the four global getters whose names end in WithFallback. Five of them spell the same ternary with mFallbackUrl.getValue() on the left, and the sixth spells it as an if and else. The rule is a single rule, yet nothing in the code says so, and nothing stops one copy from drifting away from the others.

The second repetition sits underneath. Each global URL has its own supplier field and its own inner class. All four classes construct an AffinityUrl from hashManufacturerAndModel(), take an identifier from it, and join it with PERIOD_DELIMITER to a suffix. The only real differences are which identifier is taken, the affinity one or the simplified one, and which suffix follows, DEFAULT_DOMAIN_SUFFIX or DEFAULT_EDGE_CACHE_DOMAIN_SUFFIX. That is a two by two table written as four classes.

This matters because of how the getters are used together. UnknownHostErrorHandler calls rotateHost() and compares a reported host with the hosts of all four global getters, while HttpClientConfig takes its service host from the affinity or the edge cache getter. If one getter ever followed a different rotation rule, that comparison would probably stop recognising a host that requests really go to. Keeping six copies in step by hand is the weak point, even though the copies agree at present.

I want two facts stated once each. The table of global hosts becomes a private enum, GlobalHost, with a constant for each combination of identifier and suffix. The rotation rule becomes a private method, selectUrl, which takes a supplier of the regular URL and returns either the fallback or what that supplier gives.

The supplier parameter is deliberate. If selectUrl took a finished URL, a rotated instance would build the global URL just to throw it away. The present ternaries evaluate only the side they need, so while the host is rotated no AffinityUrl is constructed by these getters. Passing a Supplier keeps that laziness, and Supplier is already the type in use here.

I considered a smaller step: one parameterised supplier class with the four fields left in place. It would remove the duplicated classes, but a new host would still need a field of its own and the ternary would still be copied. A map keyed by the enum, filled by looping over GlobalHost.values(), means a new constant automatically gets its memoized supplier, and only a getter remains to be written if callers need one.

The memoization has to survive exactly as it is. Today each global URL is computed on the first get() and then kept for the life of the instance, so a later change of the hash setting does not alter a URL that already exists. The new map holds one Suppliers.memoize wrapper per constant, so each host is still computed independently and once. I am not taking the chance to make the URLs follow the setting, because that would change which host an already running client talks to.

Initialisation order deserves a look, because the map is filled in a field initialiser that runs before the configuration value fields further down are assigned. Filling it only constructs suppliers and wraps them. Nothing reads hashManufacturerAndModel() until a getter asks for a URL, which is the same timing the four separate fields have. The suffixes handed to the enum constants are compile-time string constants, so no class initialisation order can leave them null.

The two configured getters differ from the global ones in that they prefer a server value and use a global URL only as the default argument to getValue. A small ConfiguredUrlSupplier pairs the configuration value with the GlobalHost that stands in for it: AFFINITY for mAffinityUrl, SIMPLIFIED for mEdgeCacheCompliantUrl. It must not be memoized, since the server value can change and getValue is consulted on every call today. Creating the small object per call is cheap and makes that plain.

As an example, suppose the affinity identifier is "abc", the simplified one is "s1", no affinity URL is configured and the host is not rotated. Today getAffinityUrl passes the memoized global URL to getValue and returns the https URL for "abc" joined to DEFAULT_DOMAIN_SUFFIX. Under the new code selectUrl sees false, asks the ConfiguredUrlSupplier, and that passes the AFFINITY entry to the same getValue call, so the result is the same URL. The global edge cache getter on the default suffix gives "s1" joined to DEFAULT_DOMAIN_SUFFIX both before and after.

Now take the same instance after one rotateHost(). Today all six getters yield mFallbackUrl.getValue(), whatever the server configured. Under the new code selectUrl sees true and returns that same value without touching its argument. A second rotateHost() flips the flag back, and the memoized "abc" and "s1" URLs are used again, because the map is untouched by rotation.

getEdgeCacheCompliantUrl has a twist of its own: after choosing a URL it asks the EndPointExperimentManager whether that is an edge cache URL, and if not it returns getAffinityUrl(). I keep that check in the rotated case as well, although the existing comment explains that both branches then end at the fallback. Skipping it would be a shortcut with no visible gain, and keeping it leaves the sequence of calls as it is. The reassigned local can go, since an early return says the same thing.

Terminator URLs stay outside this. They take their suffix from the server setting through getDomainSuffix(), are built afresh on each call and do not consult the rotation flag, so forcing them through GlobalHost or selectUrl would change what they return. The comment on the domain suffix setting speaks of global suppliers, and I word it in terms of GlobalHost so it points to where the constants are now used. The comment on the flag should likewise name selectUrl as its one reader.

A test should pin the table and the rule. For each of the four global getters it should check identifier and suffix before rotation, the fallback after one rotation, and the original URL after two. It should check that a configured affinity URL wins over the global one but loses to the fallback, and that an edge cache URL rejected by the experiment manager gives way to the affinity URL. One more case worth having is that two calls to a global getter return the same instance, which shows the memoization is intact.

@@ -16,6 +16,8 @@
 import com.google.common.base.Suppliers;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -45,19 +47,10 @@
 
     /**
      * Suppliers.memoize computes each global URL once, on the first get(), per instance. A later
-     * change to hashManufacturerAndModel() does not alter a URL that has already been built.
-     */
-    private final Supplier<URL> mGlobalAffinityUrlSupplier =
-            Suppliers.memoize(new GlobalAffinityUrlSupplier());
-
-    private final Supplier<URL> mGlobalCloudfrontAffinityUrlSupplier =
-             Suppliers.memoize(new GlobalCloudfrontAffinityUrlSupplier());
-
-    private final Supplier<URL> mGlobalEdgeCacheCompliantUrlSupplier =
-            Suppliers.memoize(new GlobalEdgeCacheCompliantUrlSupplier());
-
-    private final Supplier<URL> mGlobalCloudfrontEdgeCacheCompliantUrlSupplier =
-            Suppliers.memoize(new GlobalCloudfrontEdgeCacheCompliantUrlSupplier());
+     * change to hashManufacturerAndModel() does not alter a URL that has already been built. There
+     * is one entry for every GlobalHost.
+     */
+    private final Map<GlobalHost, Supplier<URL>> mGlobalUrlSuppliers = newGlobalUrlSuppliers();
 
     /**
      * Not memoized: every call builds a new URL from the current domain suffix.
@@ -65,8 +58,8 @@
     private final Function<String, URL> mTerminatorUrlFunction = new TerminatorUrlFunction();
 
     /**
-     * Only getDomainSuffix() and terminator URLs use this value; the global suppliers always use
-     * the DEFAULT_* constants.
+     * Only getDomainSuffix() and terminator URLs use this value; every GlobalHost always uses one
+     * of the DEFAULT_* constants.
      */
     private final ConfigurationValue<String> mBaseDomainSuffix =
             newStringConfigValue("customerConfig_baseUrl", DEFAULT_DOMAIN_SUFFIX, ConfigType.SERVER);
@@ -97,8 +90,8 @@
             newUrlConfigValue("customerConfig_fallbackUrl", DEFAULT_FALLBACK_URL, ConfigType.SERVER);
 
     /**
-     * Starts false on every instance, is flipped only by rotateHost(), and is not stored as a
-     * configuration value.
+     * Starts false on every instance, is flipped only by rotateHost(), is consulted only by
+     * selectUrl(), and is not stored as a configuration value.
      */
     private boolean mShouldUseFallbackUrl = false;
 
@@ -123,7 +116,7 @@
      */
     @Nonnull
     public URL getAffinityUrl() {
-        return mShouldUseFallbackUrl ? mFallbackUrl.getValue() : mAffinityUrl.getValue(mGlobalAffinityUrlSupplier.get());
+        return selectUrl(new ConfiguredUrlSupplier(mAffinityUrl, GlobalHost.AFFINITY));
     }
 
     /**
@@ -171,23 +164,15 @@
     public URL getEdgeCacheCompliantUrl() {
         // When the host is rotated, the fallback URL is returned either way: if it fails the edge
         // cache check, getAffinityUrl() also returns the fallback.
-        URL resultUrl;
-
-        if (mShouldUseFallbackUrl) {
-            resultUrl = mFallbackUrl.getValue();
-        } else {
-            resultUrl = mEdgeCacheCompliantUrl.getValue(
-                    mGlobalEdgeCacheCompliantUrlSupplier.get());
-        }
-        final EndPointExperimentManager endPointExperimentManager =
-                EndPointExperimentManager.getInstance();
+        final URL edgeCacheUrl = selectUrl(
+                new ConfiguredUrlSupplier(mEdgeCacheCompliantUrl, GlobalHost.SIMPLIFIED));
 
         // If the custom url is not a edgecache url, revert it to use the affinity url.
-        if (!endPointExperimentManager.isEdgeCacheUrl(resultUrl.toString())) {
-            resultUrl = getAffinityUrl();
-        }
-
-        return resultUrl;
+        if (!EndPointExperimentManager.getInstance().isEdgeCacheUrl(edgeCacheUrl.toString())) {
+            return getAffinityUrl();
+        }
+
+        return edgeCacheUrl;
     }
 
     /**
@@ -206,7 +191,7 @@
     public URL getGlobalAffinityUrlWithFallback() {
         // These four ...WithFallback methods ignore any server-configured affinity or edge cache
         // URL; they choose only between the fallback and the memoized global URL.
-        return mShouldUseFallbackUrl ? mFallbackUrl.getValue() : mGlobalAffinityUrlSupplier.get();
+        return selectUrl(mGlobalUrlSuppliers.get(GlobalHost.AFFINITY));
     }
 
     /**
@@ -214,7 +199,7 @@
      * @return {@link URL}
      */
     public URL getGlobalCloudfrontAffinityUrlWithFallback() {
-        return mShouldUseFallbackUrl ? mFallbackUrl.getValue() : mGlobalCloudfrontAffinityUrlSupplier.get();
+        return selectUrl(mGlobalUrlSuppliers.get(GlobalHost.AFFINITY_ON_EDGE_DOMAIN));
     }
 
     /**
@@ -222,7 +207,7 @@
      * @return {@link URL}
      */
     public URL getGlobalCloudfrontEdgeCacheCompliantUrlWithFallback() {
-        return mShouldUseFallbackUrl ? mFallbackUrl.getValue() : mGlobalCloudfrontEdgeCacheCompliantUrlSupplier.get();
+        return selectUrl(mGlobalUrlSuppliers.get(GlobalHost.SIMPLIFIED_ON_EDGE_DOMAIN));
     }
 
     /**
@@ -231,7 +216,7 @@
      * @return {@link URL}
      */
     public URL getGlobalEdgeCacheCompliantUrlWithFallback() {
-        return mShouldUseFallbackUrl ? mFallbackUrl.getValue() : mGlobalEdgeCacheCompliantUrlSupplier.get();
+        return selectUrl(mGlobalUrlSuppliers.get(GlobalHost.SIMPLIFIED));
     }
 
     /**
@@ -329,40 +314,85 @@
         DLog.warnf("Overriding TerritoryConfig.getAffinityUrl to use a different host, new host is %s", getAffinityUrl().getHost());
     }
 
-    private class GlobalAffinityUrlSupplier implements Supplier<URL> {
+    /**
+     * The one place that decides between the fallback URL and the regular one. The regular URL is
+     * not computed while the host is rotated.
+     */
+    @Nonnull
+    private URL selectUrl(@Nonnull final Supplier<URL> regularUrl) {
+        return mShouldUseFallbackUrl ? mFallbackUrl.getValue() : regularUrl.get();
+    }
+
+    /**
+     * Runs during field initialization, so it only creates the suppliers and reads no
+     * configuration value.
+     */
+    private Map<GlobalHost, Supplier<URL>> newGlobalUrlSuppliers() {
+        final Map<GlobalHost, Supplier<URL>> suppliers = new EnumMap<GlobalHost, Supplier<URL>>(GlobalHost.class);
+        for (final GlobalHost globalHost : GlobalHost.values()) {
+            suppliers.put(globalHost, Suppliers.memoize(new GlobalUrlSupplier(globalHost)));
+        }
+        return suppliers;
+    }
+
+    /**
+     * The hosts that do not depend on any server-configured URL or domain suffix.
+     */
+    private enum GlobalHost {
+        /** Affinity identifier under the default suffix. */
+        AFFINITY(false, DEFAULT_DOMAIN_SUFFIX),
+        /** Affinity identifier under the edge cache suffix. */
+        AFFINITY_ON_EDGE_DOMAIN(false, DEFAULT_EDGE_CACHE_DOMAIN_SUFFIX),
+        /** Simplified identifier under the default suffix. */
+        SIMPLIFIED(true, DEFAULT_DOMAIN_SUFFIX),
+        /** Simplified identifier under the edge cache suffix. */
+        SIMPLIFIED_ON_EDGE_DOMAIN(true, DEFAULT_EDGE_CACHE_DOMAIN_SUFFIX);
+
+        private final boolean mUseSimplifiedIdentifier;
+        private final String mDomainSuffix;
+
+        GlobalHost(final boolean useSimplifiedIdentifier, @Nonnull final String domainSuffix) {
+            mUseSimplifiedIdentifier = useSimplifiedIdentifier;
+            mDomainSuffix = domainSuffix;
+        }
+
+        @Nonnull
+        String getHostName(@Nonnull final AffinityUrl affinityUrl) {
+            return (mUseSimplifiedIdentifier ? affinityUrl.getSimplifiedIdentifier() : affinityUrl.getAffinityIdentifier())
+                    + PERIOD_DELIMITER + mDomainSuffix;
+        }
+    }
+
+    private class GlobalUrlSupplier implements Supplier<URL> {
+        private final GlobalHost mGlobalHost;
+
+        GlobalUrlSupplier(@Nonnull final GlobalHost globalHost) {
+            mGlobalHost = globalHost;
+        }
+
         @Override
         public URL get() {
-            return URLUtils.createUrlOrThrow(PROTOCOL + new AffinityUrl(hashManufacturerAndModel()).getAffinityIdentifier()
-                    + PERIOD_DELIMITER + DEFAULT_DOMAIN_SUFFIX);
-        }
-    }
-
-    private class GlobalCloudfrontAffinityUrlSupplier implements Supplier<URL> {
+            return URLUtils.createUrlOrThrow(PROTOCOL
+                    + mGlobalHost.getHostName(new AffinityUrl(hashManufacturerAndModel())));
+        }
+    }
+
+    /**
+     * Supplies a server-configured URL, or the URL of a global host if none is configured. Not
+     * memoized, so every get() reads the current configuration value.
+     */
+    private class ConfiguredUrlSupplier implements Supplier<URL> {
+        private final ConfigurationValue<URL> mConfiguredUrl;
+        private final GlobalHost mDefaultHost;
+
+        ConfiguredUrlSupplier(@Nonnull final ConfigurationValue<URL> configuredUrl, @Nonnull final GlobalHost defaultHost) {
+            mConfiguredUrl = configuredUrl;
+            mDefaultHost = defaultHost;
+        }
+
         @Override
         public URL get() {
-            // Same identifier as the global affinity URL, but under the edge cache suffix
-            // "ec.api.amazonvideo.com".
-            return URLUtils.createUrlOrThrow(PROTOCOL + new AffinityUrl(hashManufacturerAndModel()).getAffinityIdentifier()
-                    + PERIOD_DELIMITER + DEFAULT_EDGE_CACHE_DOMAIN_SUFFIX);
-        }
-    }
-
-    private class GlobalCloudfrontEdgeCacheCompliantUrlSupplier implements Supplier<URL> {
-        @Override
-        public URL get() {
-            // Uses the simplified identifier, not the affinity identifier, under the edge cache
-            // suffix.
-            return URLUtils.createUrlOrThrow(PROTOCOL + new AffinityUrl(hashManufacturerAndModel()).getSimplifiedIdentifier()
-                    + PERIOD_DELIMITER + DEFAULT_EDGE_CACHE_DOMAIN_SUFFIX);
-        }
-    }
-
-    private class GlobalEdgeCacheCompliantUrlSupplier implements Supplier<URL> {
-        @Override
-        public URL get() {
-            // Uses the simplified identifier under the default suffix "api.amazonvideo.com".
-            return URLUtils.createUrlOrThrow(PROTOCOL + new AffinityUrl(hashManufacturerAndModel()).getSimplifiedIdentifier()
-                    + PERIOD_DELIMITER + DEFAULT_DOMAIN_SUFFIX);
+            return mConfiguredUrl.getValue(mGlobalUrlSuppliers.get(mDefaultHost).get());
         }
     }
 
